A requirement carries its specialties, remarks, heights and money range only as text. Anyone who wants one specialty, or wants to know whether an amount fits the range, has to split and parse it alone, and comparing the text directly goes wrong because "5" sorts after "100". Let the requirement itself give its specialties and remarks as separate entries, its heights and money limits as numbers, and say whether it asks for a specialty or accepts an amount, limits included. Blank or unreadable numbers count as not given, and a missing limit leaves that side open. The existing text accessors and the transmitted fields stay unchanged.

The class holds everything as strings. Its field comments admit what that costs: specialty packs several values into one comma-joined string and splitting is left to the caller, remark does the same, the heights are kept as text, and the money limits come with a warning to parse them before comparing. The class knows its own format, yet every reader has to apply that knowledge separately.

The warning about money is the most concrete trap. Take low_money "5" and high_money "100", as in the sample, and an amount of 50. Compared as text, "50" sorts after "100", because its first character is larger, so a check against the upper limit rejects an amount that plainly fits. With numbers, 50 is at least 5 and at most 100, and the answer is yes.

The packed lists have a similar trap. Searching the string "11,2" for "1" finds a match inside "11", although specialty 1 is not requested. Splitting first gives the entries "11" and "2", and neither equals "1". So I want the membership question answered on whole entries, and I want it answered here, where the format is described.

The fields themselves have to stay strings. One dialog fills them from the text of input views and another puts the getters' results straight back into views, so changing low_money to a float would break both sides. It would probably also alter what travels to the server. Reading the text as values on demand leaves those calls alone and adds no stored state that could drift away from the text after a setter call.

Naming needs some care. An object like this is probably turned into JSON somewhere, and I still have to check by which library. One that works from fields sees nothing new, since I add no field. One that works from bean getters would treat a method called getSpecialtyList as another property and send it. So the new methods take names without the get or is prefix: specialtyValues, remarkEntries, lowMoneyValue and so on. The class comment records the reason, so that nobody tidies the names later.

For numbers I choose Float. The comment on the money fields says BusinessInfoData keeps the same names as floats, so amounts compared with this range are probably floats already. BigDecimal would be exact on this side, but a float converted to it carries its binary error along, and an amount of 0.1 could then miss a limit of "0.1". Parsing both sides to the same type keeps equal amounts equal.

The boxed type matters because a limit may be absent. The dialog copies whatever is in its input views, so an empty string is a perfectly possible low_money. Returning 0 for it would confuse "nothing entered" with "zero", which is harmless for a lower limit but wrong for an upper one, where it would reject every positive amount. Null keeps the two apart, and the method comments say so.

Text that is not a number also yields null. Letting NumberFormatException escape would make each caller wrap a simple question in a try block. The price is that a mistyped limit looks like a missing one, but the original text is still available from the ordinary getter for anyone who wants to tell the user. Float.valueOf also accepts the literal text "NaN", which would make every comparison false, so I turn that into null as well.

acceptsMoney then follows directly. Both ends are included, because a range entered as 5 to 100 naturally contains 5 and 100. An end without a number does not restrict anything: with low_money "5" and an empty high_money, 4 is refused and 5000 is accepted. With both ends empty, every ordinary amount passes.

If someone enters the range backwards, low "100" and high "5", no amount satisfies both conditions and the answer is always no. I do not swap the ends silently, since that would guess at what was meant. I also leave the separate money field out of this: its sample value of 50 happens to lie between 5 and 100, but nothing says it is an amount to be tested against the range.

For the lists, one private helper serves both specialty and remark, since the comments describe the same packing. It splits on the comma, trims each part and skips empty ones. Thus "1,2,3,4" gives four entries, "1, 2,,3," gives "1", "2" and "3", and an empty or unset string gives an empty list rather than a list with one empty entry. That last case matters because splitting an empty string in Java returns an array holding that empty string.

I split only on the plain comma, because that is the separator in the sample. Remarks come from a free text view, so someone could type a full-width comma, and that text would then remain one entry. Guessing at further separators would define a format the class does not document. Each call returns a fresh list, so a caller may sort or trim it without touching the requirement.

The heights get the same number reading and nothing more. It is tempting to add a check whether a person is tall enough, but whether male_height is a minimum or an exact wish is not stated anywhere in the comments, so I do not build a rule on it. The field comments need to change together with the behaviour: the one that leaves splitting to the caller would otherwise be false, and the money one should point to the numeric readings instead of telling everyone to parse.

A test should pin down the cases where text and values disagree: amount 50 in the range "5" to "100", the two limits themselves, 4 and 101 just outside, an empty upper limit, and a limit of "abc". For lists it should check "11,2" against "1" and against "11", stray commas and spaces, and a requirement whose specialty was never set. It should also confirm that getLow_money and getSpecialty still return exactly the text that was set, because the dialogs rely on that.

@@ -5,8 +5,15 @@
  */
 package com.cydanor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求需求实体类
+ * <p>
+ * The getters and setters deal in the text of each field. The other public methods read that text
+ * as lists and numbers. Their names carry no get or is prefix, so that code which collects bean
+ * properties does not take them for further fields.
  */
 
 public class GetRequirementData {
@@ -33,24 +40,27 @@
     private String token;
     private String user_id;
     /**
-     * specialty packs several values into one comma-joined string, as in the sample. Splitting it
-     * is left to the caller.
+     * specialty packs several values into one comma-joined string, as in the sample.
+     * specialtyValues splits it, and asksForSpecialty looks for a single value.
      */
     private String specialty;
     private String sex;
     /**
      * male_height and female_height are kept as text, such as "100" in the sample.
+     * maleHeightValue and femaleHeightValue read them as numbers.
      */
     private String male_height;
     private String female_height;
     /**
      * low_money and high_money are strings here, while BusinessInfoData keeps the same names as
-     * floats. Parse them before comparing, because as text "5" sorts after "100".
+     * floats. As text "5" sorts after "100", so compare through lowMoneyValue, highMoneyValue or
+     * acceptsMoney.
      */
     private String low_money;
     private String high_money;
     /**
-     * remark likewise packs several comma-separated entries into one string.
+     * remark likewise packs several comma-separated entries into one string. remarkEntries splits
+     * it.
      */
     private String remark;
     private String money;
@@ -71,10 +81,48 @@
         return low_money;
     }
 
+    /**
+     * low_money as a number, or null when it holds none.
+     */
+    public Float lowMoneyValue() {
+        return parseNumber(low_money);
+    }
+
+    /**
+     * high_money as a number, or null when it holds none.
+     */
+    public Float highMoneyValue() {
+        return parseNumber(high_money);
+    }
+
+    /**
+     * Tells whether amount lies between low_money and high_money, both included. An end that
+     * holds no number does not limit the range.
+     */
+    public boolean acceptsMoney(float amount) {
+        Float low = lowMoneyValue();
+        Float high = highMoneyValue();
+        return (low == null || amount >= low) && (high == null || amount <= high);
+    }
+
     public String getMale_height() {
         return male_height;
     }
 
+    /**
+     * male_height as a number, or null when it holds none.
+     */
+    public Float maleHeightValue() {
+        return parseNumber(male_height);
+    }
+
+    /**
+     * female_height as a number, or null when it holds none.
+     */
+    public Float femaleHeightValue() {
+        return parseNumber(female_height);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -83,6 +131,13 @@
         return remark;
     }
 
+    /**
+     * The entries of remark in their order, empty when there are none.
+     */
+    public List<String> remarkEntries() {
+        return splitEntries(remark);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -91,6 +146,21 @@
         return specialty;
     }
 
+    /**
+     * The values of specialty in their order, empty when there are none.
+     */
+    public List<String> specialtyValues() {
+        return splitEntries(specialty);
+    }
+
+    /**
+     * Tells whether value is one of the specialties. Only whole values match, so "1" is not
+     * found in "11,2".
+     */
+    public boolean asksForSpecialty(String value) {
+        return specialtyValues().contains(value);
+    }
+
     public String getToken() {
         return token;
     }
@@ -141,6 +211,38 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Splits a comma-joined string, trimming each entry and leaving out empty ones.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads text as a number. Text that is unset, blank or not a number gives null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
